An app that embeds the agent has no way of its own to stop data from being sent. Whether batches go out depends only on what the server answers in its configuration. If the user withdraws consent, or the app needs to hold uploads for a while, it can only stop the whole agent. The app should be able to pause and resume uploads at run time. While paused, the agent must report collection as disabled. On resume, anything the services recorded during the pause must be thrown away, so it never reaches the server.

Today the nested Config class answers isEnabled() straight from response.mNeedTrace, and getState() maps that answer onto STATE_COLLECTING or STATE_DISABLED. The callers build their decisions on exactly this. The uploader stops before collect() when getConfig() is null or not enabled. SdkComm reports the enabled flag and the state from the same two calls. So the server's flag is the only switch, and the app has no way to add its own condition to it.

The narrowest way to add the app's say is to make isEnabled() mean "the server wants data and the app has not paused". Then every existing check already honours the pause, and neither the uploader nor SdkComm has to learn about a new concept. The other route the code suggests is a new state constant next to STATE_DISABLED, something like a paused state. I reject it because callers compare the returned int and pass it on. A fourth value could fall through switch statements or comparisons elsewhere. STATE_DISABLED already means "configured, but nothing is gathered for upload", which is what a pause is from the outside.

Config is a static nested class that holds only the response. To read the pause at call time rather than at construction, it needs a reference back to its Collector. The flag can change long after setConfig built the Config. I give the constructor a second parameter, the owning Collector, and setConfig passes this. The constructor is package-private, so nobody outside the package creates a Config and the signature change breaks no caller. Because Config is nested, it can read the outer class's private field owner.paused directly. I also keep the raw server answer reachable through a separate isServerEnabled(), so a caller can still tell "the server said no" from "the app paused" when it logs.

The flag itself is a private volatile boolean. It is set through a public setPaused(boolean) and read through isPaused(). It lives in memory only. The app calls it after start-up if it wants the pause to hold across restarts. I do not want a new stored key that saved data or the server would come to rest on.

Resuming needs care. While paused, the uploader calls collect() only for an upload that passed its check before the pause, but the services go on recording views, interactions, tracks and custom events. Without more work, the first batch after resume would carry everything from the paused period, which defeats the point. So on the transition from paused to not paused, the collector drains every source once and throws the result away. For this I move the body of collect() into a private gather(), which builds the UploadDataBean exactly as today. collect() then calls gather() and only afterwards sets sessionTime, as it does now. The resume path calls gather() alone. It must not move sessionTime: that value feeds the stored exit time and is documented as the last configuration or batch, and a dropped batch is neither. setPaused is synchronized, so two resumes racing cannot both see the old value and drain twice. The second would only throw away a few fresh records, but there is no reason to allow it.

One consequence goes into the comment on setPaused. The drain on resume also discards records made before the pause that had not yet been uploaded. That is the conservative choice for a consent withdrawal, because the collector cannot tell which records came before the pause and which came during it. A related edge case: an upload that already passed the isEnabled() check just before the pause can still call collect() and send its batch. collect() has to return a bean that the uploader posts, and returning null or an empty bean would change what the uploader sends. So I leave collect() as it is and document that the pause takes effect from the next check. Pausing twice, or resuming when not paused, does nothing beyond setting the flag. Only a real transition from true to false drains.

Take a response with mNeedTrace true. Today, after setConfig, getState() returns STATE_COLLECTING and getConfig().isEnabled() is true. With the change and no call to setPaused, it is the same. After setPaused(true), the same Config instance answers isEnabled() false and getState() returns STATE_DISABLED, while isServerEnabled() stays true. After setPaused(false), both return to true and STATE_COLLECTING, and the services have been drained once. With no configuration yet, getState() returns STATE_NO_CONFIG whether paused or not, because the null check comes first. A response with mNeedTrace false gives STATE_DISABLED in every combination.

Besides the new field, methods and the split of collect(), three places change. The Config constructor call in setConfig passes the owner. The Javadoc of isEnabled() and of getState() has to say that a pause also counts as disabled, since the present wording ties them to the server alone. The comment on collect() stays true as written.

A test should pin down several things. The same Config object flips with setPaused, not just a new one. STATE_NO_CONFIG wins over the pause. isServerEnabled() ignores the pause. A resume drains the sources, so a following collect() carries nothing recorded during the pause. And getSessionTime() does not change across a resume, while it still moves on collect().

@@ -33,13 +33,20 @@
     public static final class Config {
 
         private final ConfigResponseBean response;
+        private final Collector owner;
 
-        Config(ConfigResponseBean response) {
+        Config(ConfigResponseBean response, Collector owner) {
             this.response = response;
+            this.owner = owner;
         }
 
-        /** Whether the server wants data from this app. */
+        /** Whether the server wants data from this app and the app has not paused uploads. */
         public boolean isEnabled() {
+            return response.mNeedTrace && !owner.paused;
+        }
+
+        /** Whether the server wants data from this app, whatever the app's pause says. */
+        public boolean isServerEnabled() {
             return response.mNeedTrace;
         }
 
@@ -57,6 +64,7 @@
     private volatile ConfigResponseBean response;
     private volatile Config config;
     private volatile long sessionTime;
+    private volatile boolean paused;
 
     /** The collector reads the services directly; the refresher runs its uploads. */
     public Collector(ActivityRefresher refresher) {
@@ -64,6 +72,25 @@
 
     public Config getConfig() {
         return config;
+    }
+
+    /**
+     * Pauses or resumes uploads on the app's side, whatever the server answered. While paused the
+     * configuration reads as disabled, so no new batch is built or sent; an upload that already
+     * passed that check may still send its batch. On resume, everything the services hold is
+     * dropped, including records from before the pause that were not uploaded yet.
+     */
+    public synchronized void setPaused(boolean paused) {
+        boolean wasPaused = this.paused;
+        this.paused = paused;
+        if (wasPaused && !paused) {
+            gather();
+        }
+    }
+
+    /** Whether the app has paused uploads. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -76,7 +103,7 @@
             return;
         }
         this.response = response;
-        this.config = new Config(response);
+        this.config = new Config(response, this);
         this.sessionTime = SystemClock.uptimeMillis();
         if (response.mInteractThresholdTimeMs > 0) {
             InteractiveMonitor.setInteractiveLimit(response.mInteractThresholdTimeMs);
@@ -97,7 +124,10 @@
         }
     }
 
-    /** STATE_NO_CONFIG until the server answered, then STATE_COLLECTING or STATE_DISABLED. */
+    /**
+     * STATE_NO_CONFIG until the server answered, then STATE_COLLECTING or STATE_DISABLED; a pause
+     * by the app reads as STATE_DISABLED.
+     */
     public int getState() {
         Config current = config;
         return current == null ? STATE_NO_CONFIG : current.isEnabled() ? STATE_COLLECTING : STATE_DISABLED;
@@ -132,6 +162,13 @@
 
     /** What the services have made since the last batch; each source hands its records over. */
     public UploadDataBean collect() {
+        UploadDataBean batch = gather();
+        sessionTime = SystemClock.uptimeMillis();
+        return batch;
+    }
+
+    /** Takes the records over from every source without touching the session time. */
+    private UploadDataBean gather() {
         ConfigResponseBean current = response;
         UploadDataBean batch = new UploadDataBean();
         if (current != null) {
@@ -152,7 +189,6 @@
         batch.mActivityTracks = UserTrackRecorder.getInstance().collectTracks();
         batch.mNetStateInfo = DeviceStateProvider.getInstance().getNetState();
         batch.mAppStartResult = AppStartUpService.getInstance().buildStartUpBean(false);
-        sessionTime = SystemClock.uptimeMillis();
         return batch;
     }
 }
